The ordering flow tests copy the same screen steps over and over. Filling in the head-count dialog, the number-plate dialog and the whole-order remark appears several times. So does the cash walk from the confirmation screen (payment methods, cash, amount received, pay). Each new case means pasting the sequence again, and other test classes cannot reuse it. There are also gaps that matter at the till. A head count typed in by hand is never checked, nor is a cash payment of exactly the total, nor a takeout order placed with nothing chosen. The flows should share these steps, and the three cases should be covered.

The class drives whole cashier flows through Robolectric. It already shares three steps as static helpers: openMenu, plus and order. Other test classes in this package call them, for example to open the menu for table C3 and add a rice. The steps after the confirmation screen are different. Each test that needs them spells them out inline, and they are the longest repeated blocks in the file.

The number-plate dialog is filled three times, in tableOrderPrintsKitchenTicket, payFirstWithCash and takeoutReceiptShowsOwnOrder. Each time the code clicks haopai_tv, sets the text of materialDialog's input, and clicks the POSITIVE action. The remark dialog appears twice. Each time the code clicks beizhu_tv, takes ShadowDialog.getLatestDialog(), types into ed1 and clicks sure_btn. The head-count dialog is filled three times, once typed empty and twice through the tv3 preset.

The cash walk is longer still. The code presses sure_btn on the confirmation screen, starts DianDanThirdActivity from the intent that was fired, waits until a "现金" row exists in linlin and clicks it. It then starts DianDanXianJingActivity, sets price_shishou_ed, clicks xianjingzhifu_btn and waits for the next screen. That happens in four places, twice inside payFirstWithCash alone.

I want these steps as named static helpers next to order, in the same package-private style, so other test classes can reach them as well. For the head count, one helper reads the latest dialog and either types the given text into ed1 or, when given null, presses the tv3 preset, then confirms. The null case keeps the two existing uses exact. tableOrderPrintsKitchenTicket first types an empty string and expects the toast about a wrong head count, then picks the preset from the same dialog. Today that test keeps one Dialog reference across both confirms. With the helper, each call asks ShadowDialog.getLatestDialog() again. No other dialog is shown between the refused confirm and the preset, so the latest dialog is still the head-count one. Probably the app keeps it open after refusing, which the current test already depends on.

For the number plate and the remark, the helpers take the confirmation screen and the text. They do exactly the three clicks the tests do now. The explicit main-looper idle between the plate and the remark in payFirstWithCash stays in the test. It belongs to that sequence, and the helpers should not hide it.

I split the cash walk into three pieces rather than one, because the tests stop at different points. settle presses sure_btn and returns the started DianDanThirdActivity. cashScreen waits for the cash row on a payment screen, clicks it and returns the started DianDanXianJingActivity. payCash chains both, types the amount, presses pay, and returns the intent of whatever screen the payment leads to. The caller passes that screen's class, because pay-first orders come back to DianDanActivity and counter takeout comes back to MyActivity.

A single all-in-one helper would not fit. payFirstWithCash checks allMoneyFirst and fenshu on the intent before the payment screen starts. It then types a short amount, expects a refusal, and uses the btn2 key. takeoutReceiptShowsOwnOrder has to see pointId become 9002 on the payment screen before choosing cash. Those tests use the smaller pieces. Only the straight-through payments use payCash: the second customer in payFirstWithCash and the remark test.

For takeoutReceiptShowsOwnOrder I keep the combined wait on pointId and the cash row exactly as it is, then hand the screen to cashScreen. Its own wait for the cash row is then already satisfied, so the check is not loosened. The tableOrderPrintsKitchenTicket payment goes through ShouQianFirstActivity and ShouQianSecondActivity from the console, a different path, so it stays inline.

Now the missing cases. The head-count dialog is only exercised with an empty string, which is refused, and with the tv3 preset. No test shows that a number typed into ed1 is taken. The new case opens A2 (pointId 300) and types "5". The button should then read "人数 : 5", in the same format the preset check uses for 3. The case then orders rice and cola and holds them with qicai_btn, as holdOrderForLater does. That test already pins the rice-and-cola total at 7.00. So the console cell for A2 should read "待起菜 ¥7.00 5人", with the typed count carried through, where the preset gives "待起菜 ¥7.00 3人".

The cash screen is checked just below and above the total, never at it. In payFirstWithCash the order of 宫保鸡丁, 可乐 and 米饭 shows "¥ 35.00". Typing "30" gives the label "还差(元)" and the toast "金额不正确". The btn2 key gives 40, with the label "找零(元)" and "5.00" in tv22. An exact "35" is the boundary that the comparison in the cash screen has to get right, and a customer handing over the exact sum is common.

The new case orders the same three dishes and pays "35" through payCash. It expects to come back to DianDanActivity with shopId 2001, as the existing test does. It expects both miniapps/menuOrderInsert and miniapps/DoPay to have been requested. It expects the receipt to carry "直接点单" and all three dishes. As the first order placed in a fresh fixture, the receipt's number should end in 0007, the same number the first order gets in payFirstWithCash and the table flow. I do not assert the label text at exactly zero change. The visible cases do not settle whether it reads as short or as change, and the point here is that payment is accepted.

The empty-order refusal is only checked on a pay-first menu. payFirstWithCash presses xiadan_btn with nothing chosen and expects "请选择菜品". Counter takeout opens the same DianDanActivity but with isWaiMai set, which already changes the screen, since waidai_lin is hidden. So the new takeout case presses xiadan_btn on an empty takeout menu and expects the same toast. It then shows that the refusal leaves the menu usable: it adds a cola, moves on with order, and checks that the confirmation screen still carries isWaiMai true.

Nothing that other classes call changes. openMenu, plus and order keep their signatures and behaviour. The new helpers are additions. Every existing assertion stays, with the same values. Only the way each test reaches the screen it asserts on is shortened. The header comment names openMenu, plus and order as the shared steps, so it has to be extended to describe the dialog helpers and the three cash helpers. Otherwise it would be wrong about where the shared steps live.

The imports stay as they are. Dialog, EditText, ShadowDialog and DialogAction are still used, now inside the helpers. Activity is already imported, for the result code, and I use it again for the target class type in payCash. The locals that the helpers replace were named people and remark. Those names become method names, and no local of the same name remains in the tests that call them, so nothing shadows them.

@@ -3,9 +3,11 @@
  * table order that prints a kitchen ticket and is later paid from the console, an order held for
  * later, pay-first orders paid in cash, and counter takeout orders. openMenu, plus and order carry
  * the shared steps: open the menu with the shop extras, press a dish's "+" after scrolling to it,
- * and move on to the confirmation screen. Receipt text is read through receipt(), and a later
- * receipt is taken as the text after what was read before. Where one screen returns a result to
- * another, the test hands it back by hand.
+ * and move on to the confirmation screen. people, haopai and remark fill in the head-count,
+ * number-plate and whole-order remark dialogs, and settle, cashScreen and payCash take a
+ * confirmed order on to the payment methods, the cash screen and a finished cash payment.
+ * Receipt text is read through receipt(), and a later receipt is taken as the text after what was
+ * read before. Where one screen returns a result to another, the test hands it back by hand.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -89,17 +91,63 @@
         return start(DianDanSecondActivity.class, waitForStarted(menu, DianDanSecondActivity.class));
     }
 
+    /** 开台的人数框: 输入人数 (null 就点 3 人), 确定 */
+    static void people(String typed) {
+        // The dialog is looked up each time, so a refused confirm can be followed by another try
+        // on the same dialog.
+        Dialog people = ShadowDialog.getLatestDialog();
+        if (typed == null) {
+            people.findViewById(R.id.tv3).performClick();
+        } else {
+            ((EditText) people.findViewById(R.id.ed1)).setText(typed);
+        }
+        people.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** 确认界面关联号牌 */
+    static void haopai(DianDanSecondActivity confirm, String no) {
+        confirm.haopai_tv.performClick();
+        confirm.materialDialog.getInputEditText().setText(no);
+        confirm.materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** 确认界面整单备注 */
+    static void remark(DianDanSecondActivity confirm, String text) {
+        confirm.beizhu_tv.performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.ed1)).setText(text);
+        remark.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** 确认界面结算, 打开选支付方式 */
+    static DianDanThirdActivity settle(DianDanSecondActivity confirm) {
+        confirm.sure_btn.performClick();
+        return start(DianDanThirdActivity.class, waitForStarted(confirm, DianDanThirdActivity.class));
+    }
+
+    /** 支付方式出来后选现金, 打开现金界面 */
+    static DianDanXianJingActivity cashScreen(DianDanThirdActivity pay) {
+        waitFor(() -> find(pay.linlin, "现金") != null);
+        click(pay.linlin, "现金");
+        return start(DianDanXianJingActivity.class, waitForStarted(pay, DianDanXianJingActivity.class));
+    }
+
+    /** 结算, 选现金, 实收 amount, 付款; 返回付完打开 back 界面的 Intent */
+    static Intent payCash(DianDanSecondActivity confirm, String amount, Class<? extends Activity> back) {
+        DianDanXianJingActivity cash = cashScreen(settle(confirm));
+        cash.price_shishou_ed.setText(amount);
+        cash.xianjingzhifu_btn.performClick();
+        return waitForStarted(cash, back);
+    }
+
     // 给空闲桌台 B1 点单: 先选人数 (空着不行), 点几样菜 (售罄的点不了, 一样是搜出来的), 关联号牌, 下单后厨房小票打出来, 回主界面; 控制台和账单上 B1 有这一单
     @Test
     public void tableOrderPrintsKitchenTicket() {
         DianDanActivity menu = openMenu(new Intent().putExtra("pointId", "302").putExtra("pointName", "B1"));
-        Dialog people = ShadowDialog.getLatestDialog();
-        ((EditText) people.findViewById(R.id.ed1)).setText("");
-        people.findViewById(R.id.sure_btn).performClick();
+        people("");
         waitForToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4eba\u6570");
         // tv3 picks a preset head count, and the button text afterwards ends in 3.
-        people.findViewById(R.id.tv3).performClick();
-        people.findViewById(R.id.sure_btn).performClick();
+        people(null);
         assertEquals("\u4eba\u6570 : 3", menu.renshu_btn.getText().toString());
 
         // The sold-out dish only gives a toast and adds nothing to the order.
@@ -124,9 +172,7 @@
         DianDanSecondActivity confirm = order(menu);
         assertEquals("¥ 44.50", confirm.price.getText().toString());
         assertTrue(find(confirm.lin, "酸梅汤") != null);
-        confirm.haopai_tv.performClick();
-        confirm.materialDialog.getInputEditText().setText("12");
-        confirm.materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        haopai(confirm, "12");
         assertEquals("12", confirm.haopai_str_tv.getText().toString());
 
         confirm.sure_btn.performClick();
@@ -199,9 +245,7 @@
     @Test
     public void holdOrderForLater() {
         DianDanActivity menu = openMenu(new Intent().putExtra("pointId", "300").putExtra("pointName", "A2"));
-        Dialog people = ShadowDialog.getLatestDialog();
-        people.findViewById(R.id.tv3).performClick();
-        people.findViewById(R.id.sure_btn).performClick();
+        people(null);
         plus(menu, "米饭");
         plus(menu, "可乐");
         DianDanSecondActivity confirm = order(menu);
@@ -217,6 +261,21 @@
         assertEquals("¥ 7.00", wait.totle_money.getText().toString());
     }
 
+    // 人数框里直接输入人数: 按钮上是输入的人数, 起菜后控制台上 A2 也是这个人数
+    @Test
+    public void typedHeadCountReachesBoard() {
+        DianDanActivity menu = openMenu(new Intent().putExtra("pointId", "300").putExtra("pointName", "A2"));
+        people("5");
+        assertEquals("\u4eba\u6570 : 5", menu.renshu_btn.getText().toString());
+        plus(menu, "米饭");
+        plus(menu, "可乐");
+        DianDanSecondActivity confirm = order(menu);
+        confirm.qicai_btn.performClick();
+        waitForStarted(confirm, MyActivity.class);
+        // Same dishes as holdOrderForLater, so the same 7.00, but with the typed head count.
+        assertEquals("待起菜 ¥7.00 5人", KongZhiTaiXiangQingTest.cellText(openBoard(), "A2"));
+    }
+
     // 先付款点单: 点菜, 号牌和整单备注, 结算, 选现金, 实收不够不让付, 够了找零, 付完回到点单; 下一单不带上一单的整单备注和号牌
     @Test
     public void payFirstWithCash() {
@@ -230,14 +289,9 @@
         plus(menu, "米饭");
         DianDanSecondActivity confirm = order(menu);
         assertEquals("¥ 35.00", confirm.price.getText().toString());
-        confirm.haopai_tv.performClick();
-        confirm.materialDialog.getInputEditText().setText("12");
-        confirm.materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        haopai(confirm, "12");
         shadowOf(Looper.getMainLooper()).idle(); //两次点击之间
-        confirm.beizhu_tv.performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.ed1)).setText("打包");
-        remark.findViewById(R.id.sure_btn).performClick();
+        remark(confirm, "打包");
         // The remark appears as a single tag on the confirmation screen.
         assertEquals(1, confirm.fl_beizhu.getChildCount());
         confirm.sure_btn.performClick();
@@ -246,10 +300,7 @@
         assertEquals(35.0, in.getDoubleExtra("allMoneyFirst", 0), 0.001);
         assertEquals("3", in.getStringExtra("fenshu")); //三样菜各一份
 
-        DianDanThirdActivity pay = start(DianDanThirdActivity.class, in);
-        waitFor(() -> find(pay.linlin, "现金") != null);
-        click(pay.linlin, "现金");
-        DianDanXianJingActivity cash = start(DianDanXianJingActivity.class, waitForStarted(pay, DianDanXianJingActivity.class));
+        DianDanXianJingActivity cash = cashScreen(start(DianDanThirdActivity.class, in));
         // 30 is short of 35, so the label shows the amount still owed and paying is refused.
         cash.price_shishou_ed.setText("30");
         assertEquals("还差(元)", cash.tv11.getText().toString());
@@ -276,15 +327,8 @@
 
         //下一位顾客也付了: 他的单有自己的订单号和取餐号
         String first = receipt();
-        again.sure_btn.performClick();
-        DianDanThirdActivity pay2 = start(DianDanThirdActivity.class, waitForStarted(again, DianDanThirdActivity.class));
-        waitFor(() -> find(pay2.linlin, "现金") != null);
-        click(pay2.linlin, "现金");
-        DianDanXianJingActivity cash2 = start(DianDanXianJingActivity.class, waitForStarted(pay2, DianDanXianJingActivity.class));
         // 2 is enough for a single rice, so this payment goes through.
-        cash2.price_shishou_ed.setText("2");
-        cash2.xianjingzhifu_btn.performClick();
-        waitForStarted(cash2, DianDanActivity.class);
+        payCash(again, "2", DianDanActivity.class);
         String second = receipt().substring(first.length());
         // Consecutive pay-first orders get consecutive order numbers, 0007 then 0008, and
         // different pickup numbers.
@@ -298,18 +342,8 @@
         DianDanActivity menu = openMenu(new Intent());
         plus(menu, "宫保鸡丁");
         DianDanSecondActivity confirm = order(menu);
-        confirm.beizhu_tv.performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.ed1)).setText("不要香菜");
-        remark.findViewById(R.id.sure_btn).performClick();
-        confirm.sure_btn.performClick();
-        DianDanThirdActivity pay = start(DianDanThirdActivity.class, waitForStarted(confirm, DianDanThirdActivity.class));
-        waitFor(() -> find(pay.linlin, "现金") != null);
-        click(pay.linlin, "现金");
-        DianDanXianJingActivity cash = start(DianDanXianJingActivity.class, waitForStarted(pay, DianDanXianJingActivity.class));
-        cash.price_shishou_ed.setText("30");
-        cash.xianjingzhifu_btn.performClick();
-        waitForStarted(cash, DianDanActivity.class);
+        remark(confirm, "不要香菜");
+        payCash(confirm, "30", DianDanActivity.class);
         String r = receipt();
         assertTrue(r, r.contains("直接点单") && r.contains("整单备注:不要香菜") && r.contains("宫保鸡丁"));
         // Neither another table's name nor its note may leak into this receipt.
@@ -322,6 +356,24 @@
         assertNotNull(JiaoYiShuJuTest.listed(jy, "收银"));
         click(row(list(jy), "收银"));
         waitForText(startFor(DingdanDeatilsActivity.class, waitForStarted(jy, DingdanDeatilsActivity.class)), "宫保鸡丁");
+    }
+
+    // 先付款点单实收正好等于合计: 可以付, 付完回到点单, 小票上是这一单
+    @Test
+    public void payFirstWithExactCash() {
+        DianDanActivity menu = openMenu(new Intent());
+        plus(menu, "宫保鸡丁");
+        plus(menu, "可乐");
+        plus(menu, "米饭");
+        DianDanSecondActivity confirm = order(menu);
+        assertEquals("¥ 35.00", confirm.price.getText().toString());
+        // 35 is neither short of nor over the total, and paying it must still be accepted.
+        Intent next = payCash(confirm, "35", DianDanActivity.class);
+        assertEquals("2001", next.getStringExtra("shopId"));
+        assertTrue(requested("miniapps/menuOrderInsert") && requested("miniapps/DoPay"));
+        String r = receipt();
+        assertTrue(r, r.contains("直接点单") && r.contains("宫保鸡丁") && r.contains("可乐") && r.contains("米饭"));
+        assertTrue(r, orderNo(r).endsWith("0007"));
     }
 
     // 柜台建外卖单: 不分堂食外带, 点菜, 结算到选支付方式 (外卖桌台用 CreatePoint2)
@@ -342,6 +394,18 @@
         DianDanThirdActivity pay = start(DianDanThirdActivity.class, in);
         // pointId is filled in asynchronously on the payment screen and must become 9002.
         waitFor(() -> "9002".equals(pay.pointId));
+    }
+
+    // 柜台外卖单什么都没点不能下单; 点了菜之后照常到确认界面, 还是外卖单
+    @Test
+    public void takeoutWithoutDishesIsRefused() {
+        DianDanActivity menu = openMenu(new Intent().putExtra("isWaiMai", true));
+        menu.xiadan_btn.performClick();
+        waitForToast("\u8bf7\u9009\u62e9\u83dc\u54c1");
+        // The refusal leaves the menu usable: a dish added afterwards can be ordered as takeout.
+        plus(menu, "可乐");
+        DianDanSecondActivity confirm = order(menu);
+        assertTrue(confirm.getIntent().getBooleanExtra("isWaiMai", false));
     }
 
     // 已选里长按 "+" 输入份数: 分类角标是这一类的总份数 (可乐改成 3 份, 加上酸梅汤 1 份)
@@ -368,15 +432,11 @@
         DianDanActivity menu = openMenu(new Intent().putExtra("isWaiMai", true));
         plus(menu, "米饭");
         DianDanSecondActivity confirm = order(menu);
-        confirm.haopai_tv.performClick();
-        confirm.materialDialog.getInputEditText().setText("8");
-        confirm.materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        confirm.sure_btn.performClick();
-        DianDanThirdActivity pay = start(DianDanThirdActivity.class, waitForStarted(confirm, DianDanThirdActivity.class));
+        haopai(confirm, "8");
+        DianDanThirdActivity pay = settle(confirm);
         // Waits for both the takeout point and the payment options before choosing cash.
         waitFor(() -> "9002".equals(pay.pointId) && find(pay.linlin, "现金") != null);
-        click(pay.linlin, "现金");
-        DianDanXianJingActivity cash = start(DianDanXianJingActivity.class, waitForStarted(pay, DianDanXianJingActivity.class));
+        DianDanXianJingActivity cash = cashScreen(pay);
         cash.price_shishou_ed.setText("2");
         cash.xianjingzhifu_btn.performClick();
         waitForStarted(cash, MyActivity.class);
